Candidates with negative scores are not ranked properly. When every remaining candidate has a negative weight, pickBestName returns an empty name, as if there had been no candidates at all. When every level is negative, filterByHighestRank returns the whole list, so a lower level can beat a higher one on weight.

Negative levels and weights should be ranked like any others: the highest level is kept, the greatest weight wins, and a non-empty list always gives the name of one of its candidates. An empty list still gives an empty name, the last of equal weights still wins, and lists whose best values are zero or more give today's results.

The class promises that no filter empties a non-empty list, so a caller who passes candidates can reasonably expect one of them to be named. The final step in pickBestName breaks that expectation. It starts with bestName as an empty string and maxWeight at 0, and takes an item only if its weight is at least maxWeight. If everything left in bestList weighs less than zero, nothing passes and the empty string comes back, which is exactly what an empty list gives.

filterByHighestRank has the same root cause with a different symptom. Its maxLevel also starts at 0, so a negative level is neither greater than it nor equal to it. With only negative levels, highestList stays empty and the fallback returns codeOneList whole. The method then has not ranked anything, and the weight comparison that follows decides between candidates of different levels.

Two inputs show it. Take two candidates that both reach bestList, "a" with weight -5 and "b" with weight -2. Today neither is at least 0, so the result is the empty string; with the new comparison "a" is taken first, then -2 >= -5 holds and the result is "b". Now take "c" with level -3 and weight 4, and "d" with level -1 and weight 2, otherwise alike. Today both survive the level step, "c" wins on weight, and the lower level is chosen. Afterwards -1 > -3 clears "c" out, only "d" remains, and "d" is the answer.

In both methods a starting value of 0 is treated as a score to beat, although no candidate has that score. The first item should set the mark instead. For weights I keep the best candidate itself, starting at null, and compare each item with it. For levels, highestList already says whether anything has been accepted, so an empty list is the signal to accept the current item whatever its level. The first item goes in, and from then on the list always holds something, because clearing it is followed by adding the higher item.

I could start both counters at Integer.MIN_VALUE instead. That gives the right answers too, even for an item that holds that very value, since the weight test is >= and an equal level is not skipped. But it works only because of how those comparisons happen to be written, and a reader has to prove it each time. Holding the candidate also means one variable instead of a name and a weight that must be updated together, and the empty-list case becomes an explicit return of the empty string.

Results for ordinary data do not move. If any level is zero or more, the highest one still beats every negative level, whichever comes first. If any weight in bestList is zero or more, the same item wins as before. The >= stays, so for weights 5, 7, 7 the second 7 is still picked, and equal negative weights now follow the same rule. The size check around the loop goes away because looping over an empty list does nothing and best simply stays null.

One point remains to be checked: some caller may treat the empty name as a sign that all candidates were scored negative and should be refused. I think that is unlikely, because the class describes its filters as preferences that fall back and ties the empty name to empty input. The comments need to follow: the header should say that negative values take part, the notes about 0 as a floor become false, and the fallback in filterByHighestRank now serves only an empty input.

Tests should pin down all-negative weights giving the greatest one, two equal negative weights giving the last, and levels -3 and -1 keeping only the -1 item. A mixed list such as levels -1, 0 should keep just the 0 in either order. The empty list should still give an empty name, and the 5, 7, 7 and 2, 3, 1, 3 examples from the comments are worth fixing as regressions.

@@ -1,8 +1,10 @@
 /*
  * Picks one candidate name by narrowing the list through filters in turn: valid index, code 1,
  * status 0 and highest level. The greatest weight among what remains wins. Each filter returns its
- * input unchanged when nothing matches, so a filter never empties a non-empty list. An empty input
- * yields an empty name.
+ * input unchanged when nothing matches, so a filter never empties a non-empty list. Levels and
+ * weights are only compared with each other, so negative ones take part like any others. A
+ * non-empty input always yields the name of one of its candidates; an empty input yields an empty
+ * name.
  */
 package cafebabe;
 
@@ -15,31 +17,30 @@
         List<OptimizationCandidate> codeOneList = filterByCodeOne(validList);
         List<OptimizationCandidate> successList = filterByStatusZero(codeOneList);
         List<OptimizationCandidate> bestList = filterByHighestRank(successList);
-        // Stays empty when the list is empty or every weight is negative, because no weight passes
-        // the >= 0 test.
-        String bestName = "";
-        int maxWeight = 0;
-        if (bestList.size() > 0) {
-            for (OptimizationCandidate item : bestList) {
-                // Because the test is >=, the last of equal weights wins. For weights 5, 7, 7, the
-                // second 7 is picked.
-                if (item.getWeight() >= maxWeight) {
-                    maxWeight = item.getWeight();
-                    bestName = item.getName();
-                }
+        // Stays null only when the list is empty. Weights are compared with each other and never
+        // with a fixed floor, so for weights -5, -2 the -2 is picked.
+        OptimizationCandidate best = null;
+        for (OptimizationCandidate item : bestList) {
+            // Because the test is >=, the last of equal weights wins. For weights 5, 7, 7, the
+            // second 7 is picked.
+            if (best == null || item.getWeight() >= best.getWeight()) {
+                best = item;
             }
         }
-        return bestName;
+        if (best == null) {
+            return "";
+        }
+        return best.getName();
     }
 
     public final List<OptimizationCandidate> filterByHighestRank(List<OptimizationCandidate> codeOneList) {
         List<OptimizationCandidate> highestList = new ArrayList<>();
-        // Starting at 0 skips negative levels, so if every level is negative the input is
-        // returned. Levels 2, 3, 1, 3 keep the two level-3 items, because the first 3 clears the 2
-        // and the 1 is skipped.
+        // The first item always sets the level to beat, so negative levels are ranked like any
+        // others: levels -3, -1 keep only the -1. Levels 2, 3, 1, 3 keep the two level-3 items,
+        // because the first 3 clears the 2 and the 1 is skipped.
         int maxLevel = 0;
         for (OptimizationCandidate item : codeOneList) {
-            if (item.getLevel() > maxLevel) {
+            if (highestList.isEmpty() || item.getLevel() > maxLevel) {
                 highestList.clear();
                 maxLevel = item.getLevel();
             } else if (item.getLevel() != maxLevel) {
@@ -48,6 +49,7 @@
             }
             highestList.add(item);
         }
+        // Holds at least one item unless the input is empty, which is then returned as it is.
         if (!highestList.isEmpty()) {
             return highestList;
         }
